Reading the companion app's session gives up too early. The game checks the "one.info" provider first and the plain "info" provider only when the first gives no cursor at all. If the first provider exists but holds no rows, for example because that app is installed but nobody is signed in, the second provider is never asked. The stored session, email session and email are then wiped, even when the other app has a valid session. The session should come from whichever of the two providers actually holds a row. The stored values should be cleared only when no provider has one.

Today getPiggy_info builds the "one.info" URI and queries it. It moves to the plain "info" URI only inside the `cursor == null` branch. After that, one combined test, `cursor != null && cursor.moveToFirst()`, decides the outcome. A row is copied into Config and the method returns 1. Anything else drops into the else branch, which removes "donpush_session", "donpush_email_ses", "donpush_email" and "donpush_money", closes the cursor and returns 0.

The trouble is that a non-null but empty cursor from the first provider counts as the final answer. A content provider usually returns an empty cursor when its app is present but has no session stored. That app is present, so the fallback never runs. The fallback exists because there are two companion packages, and the game should work with either. If the user signed in through the second one, getPiggy_info still reads the first, finds nothing and clears the keys. The second app's session is then thrown away on every call.

Take one concrete case. The "one.info" provider answers with zero rows, and the "info" provider has a row holding an email session, a session and an email. The present lines return 0 and remove all four keys, and "donpush_session" ends up unset. After the fix, the first cursor is closed, the second is read, the three values go into Config and the method returns 1.

Some cases do not change. If neither provider gives a cursor, the result is -1 and Config is left alone, both before and after the fix. If the first provider is missing and the second is empty, both versions clear the keys and return 0. If the first provider has a row, both versions copy it and return 1, and the second provider is never queried. So the order of preference stays "one.info" first.

The fix treats the two URIs alike. Each one is queried the same way and gives one of three outcomes: no cursor, an empty cursor, or a row. I put that per-URI read into a private helper returning -1, 0 or 1, which match the meanings getPiggy_info already documents. getPiggy_info then walks the two URIs in their current order. It returns 1 on the first row. It remembers whether any provider answered at all, and decides after the loop.

That after-loop decision is where the clearing goes. The helper must not remove the keys when its cursor is empty, because the next provider may still fill them. So the four Config.remove calls move out of the per-cursor else branch and run only once every provider has been tried. That only happens when at least one gave a cursor and none gave a row. The "donpush_money" comment moves with those calls and stays true, since the success path still writes only three keys.

I thought about a smaller change. I could widen the fallback condition to "null or empty", query the second URI, and leave the rest as one straight-line method. That would need a second close for the empty first cursor. It would also keep the awkward reassignments of mUri, cResolver and cursor, and the redundant `cursor != null` test. The fallback rule would end up spread over two nested ifs. A loop over the URIs with a single read routine says more plainly that both providers are equals and that only a row ends the search. It also leaves one place where a cursor is opened and closed.

The row-reading lines stay where they are and keep their indentation. They become the helper's body under `if (cursor.moveToFirst())`: the positional getString calls, the three Config.put calls, and the log lines that hide the session values. Columns are still read by position, and only the first row of a cursor is used, so the existing comment about that is still accurate. The stored keys and their format do not change, so any code reading "donpush_session" and the rest sees the same values as before whenever the first provider has a row.

Cursor handling stays as careful as before. The helper closes the cursor on the row path and on the empty path. A null cursor returns early without a close. The redundant `cursor != null` test goes away because null has already been handled. I am not adding exception handling around getString. That is a separate concern and not what this fix is about.

The public signature of getPiggy_info stays `public int getPiggy_info(Context context)`, and the three return values keep their meanings. The only difference is which case produces 0 and which produces 1. The main activity and the game screen call it without using the result, as far as I know of the program. For them the visible change is that Config now holds the second app's session in the case described above, where before it was cleared.

The `type` variable and its comment stay, since both URIs are still built from it in the same way. I keep the URIs in an array rather than a list. With just two fixed entries an array is enough, and it needs no new import.

One subtle point is what "answered" means. A provider that gives an empty cursor counts as answered, and one that gives null does not. This matches the present -1 case, where Config is not touched when no provider could be reached. It keeps a device with neither companion app from losing values it saved earlier. Mixed cases fall out naturally. First null and second empty gives 0 with clearing. First empty and second null also gives 0 with clearing, which matches what the present code does when the first is empty.

A test should mock the ContentResolver with an empty cursor for the "one.info" URI and a one-row cursor for the "info" URI. It should assert a return of 1, the three Config values taken from that row, and both cursors closed. Further cases should pin the rest. Two empty cursors should return 0 and leave all four keys removed. Two null results should return -1 with Config untouched. A row from the first provider should return 1 without the second URI ever being queried.

The javadoc of getPiggy_info also needs rewording. It currently speaks of "the cursor", as if only one is ever read. It should say that the providers are tried in order, that 0 means every cursor obtained was empty, and that 1 copies the first row of the first non-empty cursor. The helper gets its own short javadoc explaining why it leaves clearing to its caller.

@@ -84,27 +84,55 @@
         });
     }
     /**
-     * Returns -1 when neither provider URI gives a cursor. Returns 0 when the cursor has no rows,
-     * after clearing the four stored keys. Returns 1 after copying the first row into Config.
+     * Asks the "one.info" provider first and the plain "info" provider second, and stops at the
+     * first cursor that has a row. Returns -1 when neither provider URI gives a cursor. Returns 0
+     * when every cursor it got has no rows, after clearing the four stored keys. Returns 1 after
+     * copying the first row of the first non-empty cursor into Config.
      */
     public int getPiggy_info(Context context) {
         // type is empty, so the first URI is the "one.info" authority and the fallback is the
         // plain "info" authority.
         final String type = "";
-        Uri mUri = Uri.parse("content://com.galrerel.donpush." + type + "one.info/donpush_db");
+        final Uri[] uris = {
+                Uri.parse("content://com.galrerel.donpush." + type + "one.info/donpush_db"),
+                Uri.parse("content://com.galrerel.donpush." + type + "info/donpush_db")
+        };
+        // An empty cursor only means that provider holds no session; the next one may still hold
+        // one, so only a row ends the search early.
+        boolean answered = false;
+        for (Uri mUri : uris) {
+            int result = readPiggy_info(context, mUri);
+            if (result == 1) {
+                return 1;
+            }
+            if (result == 0) {
+                answered = true;
+            }
+        }
+        if (!answered) {
+            return -1;
+        }
+        // Clears "donpush_money" as well, a key that the success branch does not write.
+        Config.remove(context, "donpush_session");
+        Config.remove(context, "donpush_email_ses");
+        Config.remove(context, "donpush_email");
+        Config.remove(context, "donpush_money");
+        return 0;
+    }
+
+    /**
+     * Reads one provider URI. Returns -1 when it gives no cursor, 0 when the cursor has no rows and
+     * 1 after copying the first row into Config. Clearing the stored keys is left to the caller,
+     * which knows whether another provider still has to be asked.
+     */
+    private int readPiggy_info(Context context, Uri mUri) {
         ContentResolver cResolver = context.getContentResolver();
         Cursor cursor = cResolver.query(mUri, null, null, null, null);
         if (cursor == null) {
             LogUtils.v("data", TAG, " query null");
-            mUri = Uri.parse("content://com.galrerel.donpush." + type + "info/donpush_db");
-            cResolver = context.getContentResolver();
-            cursor = cResolver.query(mUri, null, null, null, null);
-            if (cursor == null) {
-                LogUtils.v("data", TAG, " query null");
-                return -1;
-            }
-        }
-        if (cursor != null && cursor.moveToFirst()) {
+            return -1;
+        }
+        if (cursor.moveToFirst()) {
             // Columns are read by position: 0 is the email session, 1 the session, 2 the email.
             // Only the first row is used.
             String email_ses = cursor.getString(0),
@@ -125,11 +153,6 @@
 
             return 1;
         } else {
-            // Clears "donpush_money" as well, a key that the success branch does not write.
-            Config.remove(context, "donpush_session");
-            Config.remove(context, "donpush_email_ses");
-            Config.remove(context, "donpush_email");
-            Config.remove(context, "donpush_money");
             cursor.close();
             return 0;
         }
